When an adapter already set on GroupListView changes its groups and calls notifyDataSetChanged, the list rows refresh but the pinned title does not. It can keep the old text, stay over a list that has become empty, or never appear if the adapter started with no groups. The pinned title should follow every reported data change, so it always names the group really at the top.

The pinned title is set up in exactly one moment, inside setAdapter. If the adapter has groups then, the view is built from getTitleView for group 0, added over the list and bound. After that only updatePinnedTitle touches it, and that method acts only when the group index differs from pinnedGroup. Nothing here listens to the adapter, so a notifyDataSetChanged reaches the inner ListView, which is handed the adapter directly, but never the title above it. The cause is that pinnedGroup remembers an index, and an index says nothing about whether the data behind it is still the same.

Take an adapter whose first group is titled "A", with the list at the top. pinnedGroup is 0. The data is replaced so that group 0 is now "B", and the adapter notifies. A later update for position 0 finds group 0, compares it with pinnedGroup 0 and skips the bind, so "A" stays over B's rows. With the change, the notification resets pinnedGroup to -1 and updates again, so onGroupChange receives "B". The second case is an adapter that has 0 groups when it is set and gains 2 later: today the branch that builds the title is passed over and never revisited, while afterwards the notification builds and binds it. Going from 2 groups to 0 is the reverse, and the title is taken away.

I could have updatePinnedTitle compare title strings instead of indexes, but that waits for a scroll callback and does not create or remove the view. Asking callers to call setAdapter again would rebuild everything for a simple data change. A DataSetObserver is the platform's own channel for this and needs nothing from adapters such as CountryAdapter, whose overrides stay as they are. I move the building step into a shared private method, so setAdapter and the observer follow the same rules. setAdapter still starts from position 0, and the observer uses the list's first visible position.

The observer must leave the previous adapter before joining the new one. Otherwise an abandoned adapter could still trigger refreshes, and setting the same adapter twice would register the observer twice, which the platform rejects. If the data shrinks so far that the first visible position lies past the end, positionOf gives group -1 and the bind is skipped. pinnedGroup is then still -1, so the scroll callback that should follow the list's next layout binds whatever is at the top. I handle onChanged only; notifyDataSetInvalidated keeps its present effect on the title.

A test should pin down four things: a renamed first group reaches onGroupChange after a notification without scrolling, an adapter filled after setAdapter gets a pinned title, an emptied one loses it, and a replaced adapter no longer affects the view. The comments on pinnedGroup and on the repeat check need a small correction too, since a data change now causes a fresh bind of the same group.

@@ -9,6 +9,7 @@
 package com.lorvodex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,9 +147,15 @@
     private GroupAdapter adapter;
     private View pinnedTitle;
     /**
-     * -1 means no group is pinned yet, so the first update always binds.
+     * -1 means no group is pinned yet or the data has changed, so the next update always binds.
      */
     private int pinnedGroup = -1;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPinnedTitle(listView.getFirstVisiblePosition());
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     public GroupListView(Context context) {
@@ -181,22 +188,40 @@
     }
 
     public void setAdapter(GroupAdapter adapter) {
+        // An earlier adapter must no longer refresh the pinned title.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataObserver);
         // A pinned title left from an earlier adapter is removed.
         if (pinnedTitle != null) {
             removeView(pinnedTitle);
             pinnedTitle = null;
         }
+        refreshPinnedTitle(0);
+    }
+
+    /** Adds, removes or rebinds the pinned title to match the adapter's current groups. */
+    private void refreshPinnedTitle(int firstVisibleItem) {
         pinnedGroup = -1;
-        if (adapter.getGroupCount() > 0) {
-            // The pinned view is built once, from the first group's title view with no
-            // convertView; later groups are shown in it through onGroupChange, not getTitleView.
+        if (adapter.getGroupCount() == 0) {
+            // Without groups there is no title to pin.
+            if (pinnedTitle != null) {
+                removeView(pinnedTitle);
+                pinnedTitle = null;
+            }
+            return;
+        }
+        if (pinnedTitle == null) {
+            // The pinned view is built from the first group's title view with no convertView;
+            // later groups are shown in it through onGroupChange, not getTitleView.
             pinnedTitle = adapter.getTitleView(0, null, this);
             addView(pinnedTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Binds the first group at once, since pinnedGroup was just reset to -1.
-            updatePinnedTitle(0);
-        }
+        }
+        // Binds the top group at once, since pinnedGroup was just reset to -1.
+        updatePinnedTitle(firstVisibleItem);
     }
 
     public GroupAdapter getAdapter() {
@@ -227,7 +252,7 @@
         }
         int group = adapter.positionOf(firstVisibleItem)[0];
         // Skips positions past the end (group -1) and repeats of the pinned group, so
-        // onGroupChange runs once per change of group.
+        // onGroupChange runs once per change of group, and again after a data change.
         if (group >= 0 && group != pinnedGroup) {
             pinnedGroup = group;
             adapter.onGroupChange(pinnedTitle, adapter.getGroupTitle(group));
